The income details screen always shows the same fixed title, so a user who scrolls through several pages has to add up the amounts by hand to know what they come to. Have the title also show how many records are loaded so far and their combined amount, worded so that nobody takes it for an overall total. The figures should grow with each page, start over when a refresh delivers its first page, and stay put when a load fails. Date header rows must not count. If an amount is not a plain number, show only the count. With no records, keep the plain title.

The title is set once, in initView, to the literal "收入明细" and nothing here touches it again. Meanwhile getData receives the records page by page and passes them to buildData as mlist. Everything needed for a running count and sum goes through that method, but none of it is kept. A user who wants to know what the loaded rows add up to has to do the arithmetic alone.

The title is the natural place for the figure. I considered a sum on each date header instead, but grouping works across pages: keys remembers dates that already have a header, so a date can continue on the next page after its header row has been handed over. A sum written there would be too low until someone went back and changed that row. A figure for everything loaded has no such problem, provided the wording says 已加载, loaded, so it does not pose as the account's total.

I keep two pieces of state, a count and a BigDecimal sum, and one method that folds a page into them and redraws the title. BigDecimal rather than Double, because these are amounts of money and binary rounding would sooner or later show a stray digit. The prices come from it.data and not from mlist, since mlist also contains the header models that carry only a date; counting those would inflate the number. I have to read them before entering uiThread, because inside that block the implicit it is the activity and no longer the response.

The reset needs some care. The present code clears keys as soon as page 1 is requested. Doing the same with the totals would blank the title while the request is still running, and would leave it blank if the request failed. So the totals start over only when page 1 has actually arrived, right beside buildData. That requires knowing which page a response belongs to. By the time the result is delivered nowPage may have moved on, since the base class probably advances it, so I take its value once on entry to getData and use that for the clearing, the request and the totals alike.

Take a first page with prices 1.50, 2.25 and 3. Today the title stays 收入明细. With the change it becomes 收入明细（已加载3笔，共6.75）. If page 2 then brings a single record at 0.10, today's title still does not move, while the new one reads 收入明细（已加载4笔，共6.85）. A refresh whose first page holds only one record of 5 gives 收入明细（已加载1笔，共5）, with nothing left over from before.

The type of price is declared in the model, which still has to be checked; it is probably a string or a number. Going through toString and toBigDecimalOrNull handles either, and a missing price as well. When a price does not parse, skipping it would silently produce a sum that is too small. I make the sum null instead, and it stays null until the next first page, so the title falls back to 收入明细（已加载3笔）. An empty result leaves the count at zero and the plain title in place. On a non-zero error the totals are never reached, so the title keeps matching the rows already on screen.

All writes to the totals happen inside uiThread or in initView, so they need no locking. The start call that MenuItemHandler makes takes only a context, and this feature asks for no new argument there. The one visible difference is the longer title, so it is worth looking at the title layout on a narrow screen with a large sum, in case the text is cut off or runs into the back button.

A test should pin down the title after one page, after two pages, and after a refresh that returns fewer records. It should include a page with two different dates, to show that headers are left out of the count, and a page with one unreadable price followed by a readable one, to show that the sum does not come back halfway. A failed load after a successful one should leave the title as it was.

@@ -20,6 +20,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.uiThread
+import java.math.BigDecimal
 
 class V2IncomeActivity : LBaseListActivity<V2IncomeDetModel>() {
 
@@ -38,8 +39,40 @@
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title_text).text = "收入明细"
+        showIncomeTitle()
         findViewById<TextView>(R.id.tv_title_finish).visibility = View.GONE
+    }
+
+    /**
+     * Number of records loaded since the last refresh, header rows not included.
+     */
+    private var incomeCount = 0
+
+    /**
+     * Sum of the prices of those records, or null once one of them is not a plain number.
+     */
+    private var incomeSum: BigDecimal? = BigDecimal.ZERO
+
+    private fun addLoadedIncome(page: Int, prices: List<BigDecimal?>) {
+        // The first page of a refresh has arrived, so the totals start over.
+        if (page == 1) {
+            incomeCount = 0
+            incomeSum = BigDecimal.ZERO
+        }
+        incomeCount += prices.size
+        prices.forEach { price ->
+            incomeSum = if (price == null) null else incomeSum?.add(price)
+        }
+        showIncomeTitle()
+    }
+
+    private fun showIncomeTitle() {
+        val sum = incomeSum
+        findViewById<TextView>(R.id.tv_title_text).text = when {
+            incomeCount == 0 -> "收入明细"
+            sum == null -> "收入明细（已加载${incomeCount}笔）"
+            else -> "收入明细（已加载${incomeCount}笔，共${sum.toPlainString()}）"
+        }
     }
 
     override fun initBindFun(): BindAction<V2IncomeDetModel>? {
@@ -66,12 +99,14 @@
     private val keys = mutableListOf<String?>()
 
     override fun getData() {
+        // nowPage may have changed by the time the result is delivered.
+        val page = nowPage
         // Loading page 1 is a refresh, so grouping starts over.
-        if (nowPage == 1) {
+        if (page == 1) {
             keys.clear()
         }
         doAsync {
-            val check = v2getIncomeDetail(nowPage)
+            val check = v2getIncomeDetail(page)
             check?.let {
                 if (it.error == 0) {
                     val mlist = mutableListOf<V2IncomeDetModel>()
@@ -85,8 +120,13 @@
                         }
                         mlist.add(model)
                     }
+                    // taken from the records, because mlist also holds the header rows
+                    val prices = it.data?.map { model ->
+                        model.price.toString().toBigDecimalOrNull()
+                    }.orEmpty()
                     uiThread {
                         buildData(mlist)
+                        addLoadedIncome(page, prices)
                     }
                 } else {
                     // A non-zero error shows the server's content message, and no rows are added.
